A report accepts any object as a corrected price or as the model's stop-make year, even one that cannot be serialized. The failure then only shows up when the report is written out, without naming the value at fault. Such a value should be refused when set, with a message naming the field and the offending type.

The report and its nested beans are Serializable, yet `correct_b2c_price`, `correct_c2b_price` and `stop_make_year` take a plain Object, and their setters store whatever arrives. Nothing ties the argument to what serialization needs. If I call `setCorrect_c2b_price(new Object())` today, the call succeeds. Writing the report with ObjectOutputStream later throws NotSerializableException with the message `java.lang.Object`, which says nothing about the field and comes far from the code that made the mistake. Serialization matters in practice: the pricing screen already passes the evaluation result along as an intent extra.

I want each setter to check its argument before assigning it. With the check in place the same call throws IllegalArgumentException with the text `correct_c2b_price is not serializable: java.lang.Object`, and the field keeps its earlier value. A Double such as 12.5 is Serializable, so it is stored exactly as before, as is a String. Null also has to stay legal, because it is a normal way to say there is no correction and it serializes without trouble. Since `instanceof` is false for null, the condition needs its own null test first.

The obvious alternative is to declare the parameters as Serializable. That would catch the error at compile time, but it would break any caller that hands over a variable typed Object, including one passing along what `getCorrect_b2c_price` returns. Keeping the signatures and checking at run time leaves those callers compiling. I repeat the short check in each setter so that every message carries its own field name.

The check looks only at the outer object. An ArrayList holding a non-serializable element still passes and fails later; walking whole collections seems too much for a setter. Gson normally fills fields directly, so parsing should not be affected. A test should pin down, for all three setters, that null and a Double are accepted, and that a bare Object is rejected with the field name in the message and the previous value intact.

@@ -182,7 +182,15 @@
         return correct_b2c_price;
     }
 
+    /**
+     * Accepts null or any Serializable value. Anything else is refused here, because it would
+     * only fail later, when the whole report is serialized.
+     */
     public void setCorrect_b2c_price(Object correct_b2c_price) {
+        if (correct_b2c_price != null && !(correct_b2c_price instanceof Serializable)) {
+            throw new IllegalArgumentException("correct_b2c_price is not serializable: "
+                    + correct_b2c_price.getClass().getName());
+        }
         this.correct_b2c_price = correct_b2c_price;
     }
 
@@ -190,7 +198,14 @@
         return correct_c2b_price;
     }
 
+    /**
+     * Refuses non-serializable values in the same way as setCorrect_b2c_price.
+     */
     public void setCorrect_c2b_price(Object correct_c2b_price) {
+        if (correct_c2b_price != null && !(correct_c2b_price instanceof Serializable)) {
+            throw new IllegalArgumentException("correct_c2b_price is not serializable: "
+                    + correct_c2b_price.getClass().getName());
+        }
         this.correct_c2b_price = correct_c2b_price;
     }
 
@@ -906,7 +921,14 @@
             return stop_make_year;
         }
 
+        /**
+         * Accepts null or any Serializable value, since this bean is serialized with the report.
+         */
         public void setStop_make_year(Object stop_make_year) {
+            if (stop_make_year != null && !(stop_make_year instanceof Serializable)) {
+                throw new IllegalArgumentException("stop_make_year is not serializable: "
+                        + stop_make_year.getClass().getName());
+            }
             this.stop_make_year = stop_make_year;
         }
 
